When the site search fails, the result screen stays blank. onFail and onNoWeb only show a short toast and close the progress dialog. The prompt view, which is meant for "no data or server error", is used only for an empty result. If the task reports a failure without a message, the toast is empty. If the reply is not a list at all, the activity crashes on the cast.

A failed or unexpected reply should leave a lasting, readable explanation on screen. That means a sensible default text when the task gives none, and no crash. A later empty result should still show the normal empty-data prompt.

Today the search result screen has four ways to end. On success with rows, the list is filled and the prompt is hidden. On success with a null or empty list, tvPrompt is shown and the list is hidden. On failure, onFail shows a toast with errMsg exactly as given and clears mPostSiteSearchTask. With no network, onNoWeb shows the task_no_web_tip toast and cancels the task. In both failure paths tvPrompt and lvSearchList are left as they are. The search runs once from initData, so the list is still empty at that point. The user gets an empty screen, and a toast that disappears after a few seconds.

The field comment on tvPrompt says it is the prompt for empty data or a server error. Only the empty-data half is implemented. The failure callbacks should use the same view to say what went wrong, hiding the list the way the empty branch already does. I want this in one small helper that sets the text, shows the prompt and hides the list. The two failure callbacks and the unexpected-reply case then behave the same way. Placing the helper just before initView keeps it next to the view setup it depends on.

The toast text itself is a second weakness. errMsg comes straight from the task, and nothing stops it from being null or blank. Take onFail(METHOD_POST_SITE_SEARCH_TASK, null). Today Toast.makeText receives null and shows an empty bubble. With the change, a null or whitespace-only errMsg is replaced by a fixed fallback, 获取数据失败，请稍后重试. That text appears in both the toast and tvPrompt. A real message such as "服务器忙" is still passed through unchanged to both. This is the one difference a caller sees in the toast, and only for empty messages. The file already hardcodes user-facing Chinese text in the progress dialog, so a string constant in the class fits its style. It also avoids depending on a resource that may not exist.

The third weakness is in onSuccess. retObject is cast to List<MciSiteInfoSearch> with no check. If the web layer ever hands back something else, such as an error string, the cast throws ClassCastException and takes the activity down. A null reply is already treated as "no results", and I keep that. Only a non-null, non-List object becomes an error. For that case I show the fallback toast and the error prompt, then return early. The dialog has already been dismissed and the task reference cleared by then, because the check comes after those lines. For example, retObject = "error" crashes today. With the change it shows 获取数据失败，请稍后重试 on screen, and the back button still works.

Once tvPrompt can carry error text, the empty-result branch can no longer assume the prompt still holds its layout text. Only one search runs per activity today, so an error followed by an empty result cannot happen yet. Still, relying on that would be fragile, since getSiteSearchList already allows a new search once the reference is cleared. So initView keeps a copy of the prompt's original text right after findViewById, and the empty branch sets it back before making the prompt visible. I take the text from the view rather than hardcoding a second copy, so the layout stays the single source of the empty-data wording. I update the comment above the cast to say that an empty reply shows tvPrompt with the layout text restored.

I considered checking task_id in onFail and onNoWeb, as onSuccess does. Only one task is ever started here, so that would add no safety for this job. The new behaviour sits inside the callbacks as they are. For onNoWeb, I read the no-web tip once and use it for both the toast and the prompt, so the two cannot drift apart.

I also considered keeping earlier rows visible on failure instead of hiding the list. The existing empty branch already hides the list regardless of earlier rows, and the list is empty anyway when the only search fails. Matching that keeps the screen states consistent: either the list or the prompt is visible, never both.

Several things stay the same. The order of the positional search parameters stays as it is. Which callbacks dismiss the progress dialog stays the same, as do the cancellation in onNoWeb and the join flow through onActivityResult. The exact errMsg is still shown whenever it contains text. The error prompt is set before the dialog is dismissed in the failure paths. That order is harmless, because both run on the main thread within the same callback.

A Robolectric test should call onFail with a null message and check three things: tvPrompt is visible, its text is the fallback, and lvSearchList is gone. A second case calls onNoWeb and checks that the prompt holds the no-web tip. A third calls onSuccess with a plain String, and the activity must survive and show the fallback. A final case calls onSuccess with an empty list after a failure. The prompt should then show its original layout text again, not the earlier error.

Elements inside a returned list are still trusted to be MciSiteInfoSearch. Checking every element would be a broader validation step. A raw-list mismatch is the failure the current unchecked cast actually exposes, so I leave element checks out.

@@ -46,6 +46,15 @@
 	private ImageButton mBtnBack;
 	/**空数据或者服务器错误提示*/
 	private TextView tvPrompt;
+	/**
+	 * The empty-data text from the layout, kept so it can be restored after an error text was
+	 * shown in tvPrompt.
+	 */
+	private CharSequence emptyPromptText;
+	/**
+	 * Shown when the task reports a failure without a message or returns an unexpected reply.
+	 */
+	private static final String DEFAULT_FAIL_MSG = "获取数据失败，请稍后重试";
 	
 	private ProgressDialog		progressDialog;
 	private PostSiteSearch2Task mPostSiteSearchTask;
@@ -141,6 +150,16 @@
 		}
 	}
 
+	/**
+	 * Shows an error text in tvPrompt in place of the list, so a failed search does not leave an
+	 * empty screen once the toast is gone.
+	 */
+	private void showErrorPrompt(CharSequence msg){
+		tvPrompt.setText(msg);
+		tvPrompt.setVisibility(View.VISIBLE);
+		lvSearchList.setVisibility(View.GONE);
+	}
+
 	private void initView() {
 		mBtnBack=(ImageButton) findViewById(R.id.site_search_sitelist_back);
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +169,7 @@
 			}
 		});
 		tvPrompt=(TextView) findViewById(R.id.tv_nodata_or_err);
+		emptyPromptText=tvPrompt.getText();
 		lvSearchList=(ListView) findViewById(R.id.site_search_sitelist_listview);
 	}
 
@@ -163,8 +183,11 @@
 
 	@Override
 	public void onFail(TASK_ID_LIST task_id, String errMsg) {
-		// The error text from the task is shown as is.
-		Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
+		// The error text from the task is shown as is, in the toast and in tvPrompt; a missing or
+		// blank text falls back to DEFAULT_FAIL_MSG so the user never gets an empty message.
+		String msg = (errMsg == null || errMsg.trim().length() == 0) ? DEFAULT_FAIL_MSG : errMsg;
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		showErrorPrompt(msg);
 		/*进度条消失*/
 		if(progressDialog != null && progressDialog.isShowing()){
 			progressDialog.dismiss();
@@ -174,7 +197,9 @@
 
 	@Override
 	public void onNoWeb(TASK_ID_LIST task_id) {
-		Toast.makeText(this, getString(R.string.task_no_web_tip), Toast.LENGTH_LONG).show();
+		String noWebTip = getString(R.string.task_no_web_tip);
+		Toast.makeText(this, noWebTip, Toast.LENGTH_LONG).show();
+		showErrorPrompt(noWebTip);
 		//:进度条消失
 		if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 		// With no network, the task is also cancelled before its reference is dropped.
@@ -203,8 +228,15 @@
 				mPostSiteSearchTask.cancel(true);
 				mPostSiteSearchTask=null;
 			}
-			// A null or empty result shows tvPrompt and hides the list, and leaves any earlier
-			// rows in the adapter's list untouched.
+			// Anything but a list (or null) is an unexpected reply; report it instead of
+			// crashing on the cast below.
+			if (retObject!=null && !(retObject instanceof List)) {
+				Toast.makeText(this, DEFAULT_FAIL_MSG, Toast.LENGTH_LONG).show();
+				showErrorPrompt(DEFAULT_FAIL_MSG);
+				return;
+			}
+			// A null or empty result shows tvPrompt with its layout text restored and hides the
+			// list, and leaves any earlier rows in the adapter's list untouched.
 			List<MciSiteInfoSearch> mciSiteInfoSearchs=(List<MciSiteInfoSearch>) retObject;
 			if (mciSiteInfoSearchs!=null&&mciSiteInfoSearchs.size()>0) {
 				tvPrompt.setVisibility(View.GONE);
@@ -214,6 +246,7 @@
 				mciSiteInfoSearchList.addAll(mciSiteInfoSearchs);
 				mSearchSiteListAdapter.notifyDataSetChanged();
 			}else {
+				tvPrompt.setText(emptyPromptText);
 				tvPrompt.setVisibility(View.VISIBLE);
 				lvSearchList.setVisibility(View.GONE);
 			}
